The volume profile editor keeps each stream's details in five parallel arrays: stream, volume column, enabled column, seek bar and checkbox. Three loops walk them by a shared index, and only a comment warns that they must stay the same length and order. The rule "volume profile and not the Restore profile" is also written out twice, once to show the volume controls and once to decide whether to save them. Each stream should be described in one place, and that rule stated once, so that adding or reordering a stream cannot mismatch its column, bar and checkbox. Behaviour must stay exactly the same.

The editor drives four audio streams, music, ring, notification and system, through the same form. Each stream needs five facts: the AudioManager stream constant, the string resource naming its volume column, the one naming its enabled column, the seek bar id and the checkbox id. Today these live in five separate int arrays, streams, volColumns, enabledColumns, seekBarIds and checkBoxIds. A javadoc on the last two says they are all walked with one index and must keep the same length and stream order. Nothing in the code enforces that. If someone adds a stream to four arrays and forgets the fifth, or swaps two entries in one array, the compiler says nothing. The result is either an ArrayIndexOutOfBoundsException or, worse, a seek bar that quietly saves into another stream's column.

Three loops index these arrays. The first, in onCreate, sets each bar's maximum and progress from the device and ticks each checkbox. The second, also in onCreate and only for a stored profile, copies the stored volume into the bar when it is not negative and sets the checkbox from the enabled column. The third, in saveProfile, puts every bar's progress and checkbox state into the ContentValues. Every loop body repeats the same casts, (SeekBar) findViewById(seekBarIds[i]) and (CheckBox) findViewById(checkBoxIds[i]). The second and third loops also repeat getString on the parallel column arrays.

There is a second duplication. onCreate shows vp_volumes_ll only when isAudioVol == 1 && profileType != 2, and saveProfile writes the volume columns only under exactly the same condition. The comment in saveProfile admits the link: it says the columns go in "only in the case where onCreate shows the volume controls". The two places must agree. If the form shows volume controls that are not saved, the user's changes vanish. If it saves controls that were hidden, the stored Restore profile would gain volumes it is not meant to have. Today they agree only because the expression was copied by hand.

My plan is to replace the five arrays with one small private static final class that holds the five facts of one stream, plus a single static array of four instances in the current order: music, ring, notification, system. Each row is built with one constructor call that names its stream, its two columns and its two views side by side. A mismatch then becomes visible at a glance, and a missing field is a compile error. The loops turn into enhanced for loops over that array, so no index is shared between arrays at all.

I considered an enum instead of a nested class. It reads nicely, but its constants would hold R ids and string resource ids, which ties an enum's identity to generated resource values for no benefit. Nothing outside the activity needs to name a stream row. A private static nested class with final fields is the smallest construct that groups the values, and it matches the plain style of the rest of the activity, which uses anonymous listeners and no enums. A Map keyed by stream would lose the fixed order and would still need the other four values grouped somehow.

For the view lookups I add two private helpers, seekBar(row) and checkBox(row), each wrapping findViewById and the cast. They remove the repeated casts from all three loops and keep each loop body to the real work. They stay in the activity rather than on the row class, because findViewById belongs to the activity and the row class is static.

For the visibility rule I add a private editsVolumes() method that returns isAudioVol == 1 && profileType != 2. onCreate uses it for the visibility of vp_volumes_ll, and saveProfile uses it to guard the volume columns. The delete button's own condition, profileId != -1 && profileType == 1, is a different rule and stays where it is. Only the volume rule is duplicated.

Order of evaluation matters for editsVolumes. isAudioVol and profileType are both overwritten from the stored row before the visibility line runs, and saveProfile runs only after onCreate has finished. So both call sites read the same, final values, just as the inlined expressions did. For a new profile, profileType keeps its default of 1, and isAudioVol is what the caller passed under "isav".

Take a stored profile with isav 1, type 1, vol_music 3 and music_enabled 1. Today the second loop at index 0 reads volColumns[0], sees 3 >= 0, and sets seek bar vp_music_sb to 3. It then checks vp_music_cb. With the row array, the first row carries R.string.tc_vp_vol_music and R.id.vp_music_sb together, so the same bar gets 3 and the same box is checked. If vol_music were stored as -1, both versions leave the bar at the device's current volume, because the vol >= 0 test is kept word for word with its comment. When the user then drags music to 2, clears the ring checkbox and presses OK, both versions put vol_music 2 and ring_enabled 0 into the ContentValues. The other columns come from the remaining rows in the same order as before.

Take instead the Restore profile, with isav 1 and type 2. Under the present lines, the visibility expression is false, so the volume layout is GONE, and the save guard is false, so no volume column is written. Under the new lines, editsVolumes() returns false in both places, with the same outcome. A group with isav 0 behaves the same way. The only thing that changes for these profiles is that the two outcomes can no longer drift apart.

Some comments have to be mended. The line "stream, volume column, enabled column, seekbar, checkbox" and the javadoc about "all five arrays" describe structures that will no longer exist. I replace them with a javadoc on the row class and one on the array that states the order. The saveProfile comment that points at onCreate is rewritten to name the shared test. The comments about negative stored volumes, per-device steps and 0/1 checkbox values still hold, so I keep them as they are.

Nothing outside the activity changes. The view ids vp_music_sb, vp_ring_cb and the rest keep their names. The intent extras "id", "isav" and "dtd" stay the same. So do the column names written through VolumeProfileStore and the colour fields. Callers such as the schedule item editor start the activity the same way and get the same result. Tests that set name_etv, move vp_music_sb, clear vp_ring_cb and press ok_btn or delete_btn see identical behaviour. The static array holds only compile-time constants, so it is safe to create once per class rather than once per instance.

A test should pin down the mapping, because that is what the refactor protects. It should save a volume profile with different progress values on each of the four bars and a mix of checked and cleared boxes. Then it should reopen the profile and assert that every bar and every box shows its own value, not a neighbour's. A second case should open the Restore profile and assert that the volume layout is hidden and that saving leaves its volume columns untouched. That covers both call sites of the shared rule.

@@ -51,19 +51,38 @@
      */
     private int colorH = -16711681, colorS = -16711681, colorB = -16731727;
 
-    // stream, volume column, enabled column, seekbar, checkbox
-    private final int[] streams = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
-            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM};
-    private final int[] volColumns = {R.string.tc_vp_vol_music, R.string.tc_vp_vol_ring,
-            R.string.tc_vp_vol_msg, R.string.tc_vp_vol_system};
-    private final int[] enabledColumns = {R.string.tc_vp_music_enabled, R.string.tc_vp_ring_enabled,
-            R.string.tc_vp_msg_enabled, R.string.tc_vp_system_enabled};
-    /**
-     * All five arrays are walked with one index, so they must keep the same length and the same
-     * stream order.
-     */
-    private final int[] seekBarIds = {R.id.vp_music_sb, R.id.vp_ring_sb, R.id.vp_msg_sb, R.id.vp_system_sb};
-    private final int[] checkBoxIds = {R.id.vp_music_cb, R.id.vp_ring_cb, R.id.vp_msg_cb, R.id.vp_system_cb};
+    /**
+     * One volume control of the form: the audio stream, its volume and enabled columns, and the
+     * seek bar and checkbox that edit them, kept together so they cannot drift apart.
+     */
+    private static final class StreamRow {
+        final int stream;
+        final int volColumn;
+        final int enabledColumn;
+        final int seekBarId;
+        final int checkBoxId;
+
+        StreamRow(int stream, int volColumn, int enabledColumn, int seekBarId, int checkBoxId) {
+            this.stream = stream;
+            this.volColumn = volColumn;
+            this.enabledColumn = enabledColumn;
+            this.seekBarId = seekBarId;
+            this.checkBoxId = checkBoxId;
+        }
+    }
+
+    /**
+     * The streams the form edits, in order: music, ring, notification, system.
+     */
+    private static final StreamRow[] STREAM_ROWS = {
+            new StreamRow(AudioManager.STREAM_MUSIC, R.string.tc_vp_vol_music, R.string.tc_vp_music_enabled,
+                    R.id.vp_music_sb, R.id.vp_music_cb),
+            new StreamRow(AudioManager.STREAM_RING, R.string.tc_vp_vol_ring, R.string.tc_vp_ring_enabled,
+                    R.id.vp_ring_sb, R.id.vp_ring_cb),
+            new StreamRow(AudioManager.STREAM_NOTIFICATION, R.string.tc_vp_vol_msg, R.string.tc_vp_msg_enabled,
+                    R.id.vp_msg_sb, R.id.vp_msg_cb),
+            new StreamRow(AudioManager.STREAM_SYSTEM, R.string.tc_vp_vol_system, R.string.tc_vp_system_enabled,
+                    R.id.vp_system_sb, R.id.vp_system_cb)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +102,11 @@
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Each bar's range is the device's maximum for its stream, and a new profile starts from
         // the current volume.
-        for (int i = 0; i < streams.length; i++) {
-            SeekBar sb = (SeekBar) findViewById(seekBarIds[i]);
-            sb.setMax(am.getStreamMaxVolume(streams[i]));
-            sb.setProgress(am.getStreamVolume(streams[i]));
-            ((CheckBox) findViewById(checkBoxIds[i])).setChecked(true);
+        for (StreamRow row : STREAM_ROWS) {
+            SeekBar sb = seekBar(row);
+            sb.setMax(am.getStreamMaxVolume(row.stream));
+            sb.setProgress(am.getStreamVolume(row.stream));
+            checkBox(row).setChecked(true);
         }
         if (profileId != -1) {
             ContentValues cv = VolumeProfileStore.getValuesById(profileId, activity, dbHelper);
@@ -102,16 +121,16 @@
             profileType = cv.getAsInteger(getString(R.string.tc_vp_type));
             // The stored row's isav wins over the one the caller passed.
             isAudioVol = cv.getAsInteger(getString(R.string.tc_vp_is4audiovol));
-            for (int i = 0; i < streams.length; i++) {
-                int vol = cv.getAsInteger(getString(volColumns[i]));
+            for (StreamRow row : STREAM_ROWS) {
+                int vol = cv.getAsInteger(getString(row.volColumn));
                 // A negative stored volume leaves the bar at the device's current volume.
                 if (vol >= 0)
-                    ((SeekBar) findViewById(seekBarIds[i])).setProgress(vol);
-                ((CheckBox) findViewById(checkBoxIds[i])).setChecked(1 == cv.getAsInteger(getString(enabledColumns[i])));
+                    seekBar(row).setProgress(vol);
+                checkBox(row).setChecked(1 == cv.getAsInteger(getString(row.enabledColumn)));
             }
         }
         // the Restore profile puts back the volumes saved before; it has none of its own
-        findViewById(R.id.vp_volumes_ll).setVisibility(isAudioVol == 1 && profileType != 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.vp_volumes_ll).setVisibility(editsVolumes() ? View.VISIBLE : View.GONE);
         // new items take the Default profile and the Restore profile ends volume periods: both stay
         findViewById(R.id.delete_btn).setVisibility(profileId != -1 && profileType == 1 ? View.VISIBLE : View.GONE);
         showColor();
@@ -160,6 +179,22 @@
         findViewById(R.id.vp_color_btn).setBackgroundColor(colorB);
     }
 
+    /**
+     * Whether the form shows and saves stream volumes: only for volume profiles, and not for the
+     * Restore profile.
+     */
+    private boolean editsVolumes() {
+        return isAudioVol == 1 && profileType != 2;
+    }
+
+    private SeekBar seekBar(StreamRow row) {
+        return (SeekBar) findViewById(row.seekBarId);
+    }
+
+    private CheckBox checkBox(StreamRow row) {
+        return (CheckBox) findViewById(row.checkBoxId);
+    }
+
     private void saveProfile() {
         ContentValues cv = new ContentValues();
         cv.put(getString(R.string.tc_vp_name), ((EditText) findViewById(R.id.name_etv)).getText().toString());
@@ -167,14 +202,14 @@
         cv.put(getString(R.string.tc_vp_color_s), colorS);
         cv.put(getString(R.string.tc_vp_color_b), colorB);
         cv.put(getString(R.string.tc_vp_is4audiovol), isAudioVol);
-        // Volume columns go into cv only in the case where onCreate shows the volume controls;
-        // otherwise cv carries no volume columns at all.
-        if (isAudioVol == 1 && profileType != 2) {
-            for (int i = 0; i < streams.length; i++) {
+        // Volume columns go into cv only when editsVolumes() holds, the same test that shows the
+        // volume controls in onCreate; otherwise cv carries no volume columns at all.
+        if (editsVolumes()) {
+            for (StreamRow row : STREAM_ROWS) {
                 // Progress is stored as is, in the stream's own device steps; a cleared checkbox
                 // is saved as 0 and a set one as 1.
-                cv.put(getString(volColumns[i]), ((SeekBar) findViewById(seekBarIds[i])).getProgress());
-                cv.put(getString(enabledColumns[i]), ((CheckBox) findViewById(checkBoxIds[i])).isChecked() ? 1 : 0);
+                cv.put(getString(row.volColumn), seekBar(row).getProgress());
+                cv.put(getString(row.enabledColumn), checkBox(row).isChecked() ? 1 : 0);
             }
         }
         // The id insertProfile returns replaces -1, so the result carries the new profile's id.
